A push that carries neither a collapse key nor a nid gets a different notification id every time `getNotificationId()` is called, so an app cannot use the id to update or cancel the notification it belongs to. An empty collapse key is just as bad: all such pushes share one id and replace each other.

Every push should have one id, the same on repeated calls, from any `PushMessage` around the same bundle, and from copies of what `getBundle()` returns. An additional bundle entry is acceptable. Ids from non-empty keys must not change, and `getNid()` must still report only what was sent.

`getNotificationId()` reads `_nid` and `collapse_key`, substitutes a random UUID for a missing nid, substitutes the nid for a missing collapse key, and hashes the result. When both are missing, the hash is of a UUID that lives only for that one call. The comment in the method admits it: repeated calls on one message differ. That is a defect, because an Android notification id is only useful if the number used to post the notification can be obtained again later to replace or cancel it.

The second fault sits in the same few lines. Both tests are against null only, so an empty string counts as a real key. The hash of an empty string is 0, so every push that arrives with an empty `collapse_key` gets id 0 and overwrites the previous one, even when each carries its own `_nid`. The same happens with an empty `_nid` and no collapse key. An empty key names no group, so I treat it like a missing one.

Take a push with no `collapse_key`, no `_nid` and an `alert` of "Hello". Today the first call hashes one UUID and the second call hashes another, so the two numbers are almost certainly different. With the new lines the first call generates a UUID, stores it in the bundle under `_local_nid` and hashes it; the second call finds the stored string and returns the same number.

Now take two pushes that both have an empty `collapse_key`, with `_nid` values "a1" and "b2". Today both yield 0, so the second removes the first from the shade. With the new lines the empty key is passed over and the nid decides: 3056 for "a1" and 3088 for "b2". A push with `collapse_key` "sale" hashes to 3522631 both before and after, whatever its nid is, since a non-empty collapse key still comes first.

The obvious smaller remedy is a field on `PushMessage` holding the generated value. It makes repeated calls on one object agree, but the object is not the thing that lasts. The dispatcher and the intent builder each construct their own `PushMessage` from a bundle, and the intent builder puts `getBundle()` into the extras of the view intent. A field would give each of those objects a private id, and the app opened from the notification would still compute a number that matches nothing. The bundle is what is shared and carried along, so the value belongs there.

I also consider deriving the fallback from the message itself instead of generating it. The id in the `_st` payload is tempting, but two separate pushes could probably refer to the same message, and then they would start replacing each other where today they stack. Hashing the whole bundle is fragile for a different reason: any extra put into it later changes the id. A generated value has neither problem, and it keeps unrelated pushes apart just as the random id does now.

The generated value must not go under `_nid`, though that would need the least code. `getNid()` returns that entry directly, and session tracking uses the result as the push id. Writing a local UUID there would make a push without a nid look as if it had one the sender knows nothing about. A separate `_local_nid` entry keeps the two meanings apart, and `getNid()` goes on returning null when nothing was sent.

Where the value is written matters as well. If only `getNotificationId()` stored it, a caller who copies the bundle into an intent first and asks for the id afterwards would leave the copy without it, and the two sides would again disagree. So `getBundle()` resolves the key before handing the bundle out. A getter that may write is slightly unusual, which is why its Javadoc and the constructor's say so. I do not generate the value in the constructor, because wrapping a bundle merely to read a channel or a nid should not alter it.

Two unusual inputs need care so that nothing that works today starts to fail. The constructor accepts null and `getBundle()` then returns null, so that method checks for null before resolving anything. An empty bundle is also left as it is: the shared `Bundle.EMPTY` constant does not accept writes, and a bundle with no entries holds no push to identify. In that case the id is still random on each call, exactly as now, and the Javadoc states the exception.

The visible consequences for a caller are few. A push without a usable collapse key or nid gains one string extra once its id or its bundle is requested, and that extra travels with any copy made afterwards. A copy taken earlier, straight from the raw bundle, does not have it and gets its own id, which I cannot prevent from here without writing in the constructor. Pushes with a usable key gain no entry at all, because the lookup stops before it reaches the generated value.

To keep the order of precedence in one place, a private method returns the key as a string and `getNotificationId()` only hashes it. `getBundle()` calls the same method for its side effect, so both paths follow identical rules about what counts as present. The three entry names become constants, since `_nid` is read in two methods and the generated entry is both read and written. The old comment about ids differing per call becomes false, so the Javadoc on `getNotificationId()` takes its place and describes the actual order.

The core test builds a bundle with only an `alert` and asserts that two calls return the same number, that a second `PushMessage` over that bundle agrees, and that one over `new Bundle(message.getBundle())` agrees even when the copy is taken before any id is requested. Alongside it, `getNid()` should still be null after the id has been requested. Two separate bundles with the same alert should differ in their stored entries; comparing those strings is safer than comparing hashes, which can in principle collide.

The other group pins what must stay put and what the empty string now means. "sale" as the collapse key gives 3522631 with or without a nid, and "a1" as a lone nid gives 3056, neither adding an entry to the bundle. An empty collapse key beside "a1" gives 3056 as well, not 0, while empty strings in both places fall through to a stable generated id. A null bundle comes back from `getBundle()` as null, and `Bundle.EMPTY` goes through both methods without an exception. These need real `Bundle` behaviour, so they probably have to run on a device or under a framework that simulates one.

@@ -11,9 +11,18 @@
 /**
  * Defines access to the push messages sent from the Carnival API. This class may be used directly,
  * or may be subclassed for extension.
+ * <p>
+ * A push message is identified by its bundle: all instances wrapping the same bundle, or a copy of
+ * the bundle returned by {@link #getBundle()}, report the same notification id.
  */
 public class PushMessage {
     private static final String TAG = PushMessage.class.getSimpleName();
+    private static final String KEY_COLLAPSE = "collapse_key";
+    private static final String KEY_NID = "_nid";
+    // Generated on the device for pushes without a usable key of their own. Kept apart from "_nid",
+    // which must only ever hold what the sender supplied.
+    private static final String KEY_LOCAL_NID = "_local_nid";
+
     private Bundle bundle;
 
     /**
@@ -22,7 +31,8 @@
      *
      * @param bundle the data for the message, typically found in the 'extras' key of the Android
      *               {@link android.content.Intent} containing the bundle data
-     * @return an instance of this class based on the provided bundle
+     * @return an instance of this class based on the provided bundle, which is wrapped and not
+     * copied
      */
     public static PushMessage fromBundle(Bundle bundle) {
         return new PushMessage(bundle);
@@ -31,6 +41,9 @@
     /**
      * Constructs a message from a Bundle of extras. Some values are read from
      * the `_st` key of JSON-format data.
+     * <p>
+     * The bundle is not copied. If the push has neither a collapse key nor a nid, a generated
+     * notification key is added to it once the notification id or the bundle is requested.
      *
      * @param bundle the extras bundle from an Android GCM push
      */
@@ -39,30 +52,27 @@
     }
 
     /**
-     * @return the {@link android.os.Bundle} of this push message
+     * @return the {@link android.os.Bundle} of this push message, including the generated
+     * notification key if the push needs one
      */
     public Bundle getBundle() {
+        if (bundle != null) {
+            // Callers copy the bundle into intents, so the key has to be in place before it leaves.
+            resolveNotificationKey();
+        }
         return bundle;
     }
 
     /**
+     * Notifications sharing a non-empty collapse_key get the same id and replace each other.
+     * Without one the id follows from the nid, and without either from a key that is generated once
+     * and stored in the bundle, so repeated calls return the same id. Only an empty bundle, which
+     * holds no push, gives a new id on each call.
+     *
      * @return the notification id for this push message
      */
     public int getNotificationId() {
-        // Notifications sharing a collapse_key get the same id and replace each other. Without
-        // both keys the id is random per call, so repeated calls on one message differ.
-        String nid = bundle.getString("_nid");
-        String collapseKey = bundle.getString("collapse_key");
-
-
-        if(nid == null) {
-            nid = UUID.randomUUID().toString();
-        }
-
-        if(collapseKey == null) {
-            collapseKey = nid;
-        }
-        return collapseKey.hashCode();
+        return resolveNotificationKey().hashCode();
     }
 
     public boolean hasUrl() {
@@ -97,12 +107,39 @@
         return bundle.getString("category");
     }
 
+    /**
+     * @return the nid supplied with the push, or null if there was none. A notification key
+     * generated on the device is never returned here.
+     */
     public String getNid() {
-        return bundle.getString("_nid");
+        return bundle.getString(KEY_NID);
     }
 
     public Object getBadge() {
         return bundle.get("badge");
+    }
+
+    /**
+     * Finds the string that the notification id is derived from: the collapse key, then the nid,
+     * then the generated key. Empty strings count as missing, as they would otherwise give
+     * unrelated pushes the same id.
+     */
+    private String resolveNotificationKey() {
+        String key = bundle.getString(KEY_COLLAPSE);
+        if (TextUtils.isEmpty(key)) {
+            key = bundle.getString(KEY_NID);
+        }
+        if (TextUtils.isEmpty(key)) {
+            key = bundle.getString(KEY_LOCAL_NID);
+        }
+        if (TextUtils.isEmpty(key)) {
+            key = UUID.randomUUID().toString();
+            // An empty bundle holds no push, and the shared Bundle.EMPTY rejects writes.
+            if (!bundle.isEmpty()) {
+                bundle.putString(KEY_LOCAL_NID, key);
+            }
+        }
+        return key;
     }
 
     /**
